In the favorites list, pressing the system back button while multi-select mode is active closes the whole screen. Users expect back to leave multi-select first and return to the normal list with its header, just as the close control does. Only a back press outside multi-select should leave the screen. This keeps an accidental back press from throwing away the user's place and selection.

Multi-select mode is tracked by `isShowAllSelectStatus`. Tapping `tv_multiple_choice` sets it to true, hides `myfavRlTop`, shows the select-all bar and the bottom download and delete buttons, and asks the adapter to show checkboxes. The only way out is the `tv_close_multiple_choice` case in `onClick`. That case clears the flag, makes the content background transparent again, brings back the top header, hides the select-all bar and the bottom bar, and calls `adapter.hideCheckbox()`. The activity does not handle the back key at all, so the platform default runs and the activity finishes, even when the user is only part way through picking rows.

I want back to follow the usual pattern for a modal sub-state: the first press leaves that state and the next press leaves the screen. The restore steps already exist inline in the close case. Writing a second copy of them in a back handler would let the two drift apart, for example if someone later changes the background colour in one place and not the other. So I move those steps unchanged into a private `closeMultipleChoice()` method. The close case calls it, and a new `onBackPressed()` override calls it too. The override checks `isShowAllSelectStatus`. When the flag is true it closes multi-select and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever the base activity chain does on back still happens outside multi-select.

I could also handle key events through `onKeyDown` with `KEYCODE_BACK`. But `onBackPressed` is the narrower hook, and it does not interfere with other keys the base classes may handle. The close case keeps its exact behaviour: the same views are shown and hidden in the same order, and `adapter.hideCheckbox()` is still the last call.

As for edge cases, the select-all caption and `isSelectAll` are not reset by the close control today. I leave that as it is, so closing by back and closing by the control stay identical. The checkbox listener on `cbSelectAll` is reinstalled on every entry, so re-entering after a back press behaves like re-entering after the close control. An open download or delete confirmation dialog takes the back press itself, so the new handler only runs when no dialog is showing.

A test should pin down two things. First, entering multi-select and pressing back leaves the activity running, with `myfavRlTop` visible and `myfavRlSelectAll` and `myfavLlBottom` gone. Second, a second back press finishes the activity. For example, with three favorites and two rows checked, today a back press closes the screen. With the new handler, the list stays and the header is shown again. With multi-select never opened, back closes the screen exactly as before.

@@ -387,18 +387,7 @@
                 break;
 
             case R.id.tv_close_multiple_choice:// 关闭多选状态
-                // 是否允许多选
-                isShowAllSelectStatus = false;
-                myfavLvContent.setBackgroundColor(getResources().getColor(R.color.common_transparent));
-
-                // 顶部头部显示,隐藏全选布局
-                myfavRlTop.setVisibility(View.VISIBLE);
-                myfavRlSelectAll.setVisibility(View.GONE);
-
-                // 隐藏 下载 删除按钮
-                myfavLlBottom.setVisibility(View.GONE);
-                adapter.hideCheckbox();
-
+                closeMultipleChoice();
                 break;
             case R.id.tv_select:// 全选按钮
                 // Toggles the select-all state and the button caption between select all and
@@ -422,6 +411,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 关闭多选状态
+     */
+    private void closeMultipleChoice() {
+        // 是否允许多选
+        isShowAllSelectStatus = false;
+        myfavLvContent.setBackgroundColor(getResources().getColor(R.color.common_transparent));
+
+        // 顶部头部显示,隐藏全选布局
+        myfavRlTop.setVisibility(View.VISIBLE);
+        myfavRlSelectAll.setVisibility(View.GONE);
+
+        // 隐藏 下载 删除按钮
+        myfavLlBottom.setVisibility(View.GONE);
+        adapter.hideCheckbox();
+    }
+
+    /**
+     * While multi-select mode is open, back only leaves that mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowAllSelectStatus) {
+            closeMultipleChoice();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
